In a multi-select picker, the select-all action on a group header always works on the whole group, even while a search hides part of it. Someone who searches, sees two matches and taps select all also checks items they cannot see, and the label reflects those hidden items too. Screens need a way to opt in to having the header action, and its select/deselect label, cover only the items the search currently shows. It must be off by default, so that existing pickers behave exactly as they do now. Disabled items still keep their state.

The header action works on groups held in objectMap. updateObjectMap clears that map and refills it by walking pickerObjects, which is the full list, so each group contains every item with that header whatever the current search shows. The click handler then loops over objectMap.get(header), and its own comment says that items hidden by the filter are checked or unchecked too. That is a defensible default, but it leaves no way to say "search, then take what I see", which is a natural way to use a searchable multi-select list.

A small example shows the effect. Take a group "Staff" with Ann checked and Bob and Cara unchecked, all enabled, and a query of "ann". Under the present lines objectMap maps "Staff" to all three, so the group is not fully checked and the header should offer select all, although the only visible row is already checked. Tapping it checks Bob and Cara, and nothing on the visible row changes. With the option on, the group holds Ann alone, it counts as fully checked, and the header should offer deselect all. Tapping it unchecks Ann and leaves Bob and Cara alone.

The second case is the opposite one. With nobody checked and the same query, a tap today checks three items where the user sees one. With the option on it checks Ann only. If the user then clears the search, Ann is still checked and the group, now holding all three again, is recomputed as not fully checked. Searching again for "bob" and tapping adds Bob without disturbing Ann, so a selection can be built up over several searches.

I make this an option rather than a new default. EmployeeAssignRolesFragment builds this adapter in MULTI_SELECT mode and HrPayrollRoleAdapter extends it, and either may rely on whole-group behaviour. A boolean field that starts as false, with a setter beside setUseLightHeader, keeps the constructor signature intact and means every current caller still gets groups built from pickerObjects.

The best place for the choice is the source list in updateObjectMap. One alternative is to skip hidden items only inside the click handler, but then the label would still be computed from the whole group and would disagree with what the tap does: in the first example it would offer select all and then have nothing left to check. Another is a second map of shown items kept next to objectMap, which means two structures to keep in step. Choosing between filteredList and pickerObjects before the loop gives evaluateSelectAllState and the click handler the same group, so the label and the action cannot drift apart.

Timing works out because publishResults assigns filteredList first and calls notifyDataSetChanged afterwards, and the notify override rebuilds the map. Each new search result therefore regroups the shown items before the redraw. An empty query makes filteredList the same list as pickerObjects, so with no search running the option makes no difference at all. The setter has to trigger the same rebuild, otherwise turning the option on during a search would leave old groups and states in place until the next notify. Calling notifyDataSetChanged there covers it. No check mark moves, so there is no reason to tell the selection listener.

Narrowing the map does open one gap. Today any header that came from pickerObjects is always a key, so the click handler can loop over the result of get directly. With the option on, a search can remove a whole group from objectMap while its old header view is still on screen waiting for the redraw, and a tap already queued for that view would then loop over null and crash. The handler therefore looks the group up once and returns if it is gone. Ignoring the tap is right, since nothing the action covers is shown any more.

Hidden groups also lose their recomputation in statesMap while the option is on, because the loop runs over objectMap.keySet(). Their old entries stay behind, which is harmless: a header is only drawn for a shown item, and every shown item's header is a key in the map at that point. When the search widens, the rebuild refreshes those entries before they are needed. I do not clear statesMap, since that would gain nothing.

Several comments state flatly that objectMap covers the full list: the class comment, the field's Javadoc, the one on updateObjectMap, and the notes in the click handler and publishResults. Each becomes only half true, so each needs to describe both settings. The isEnabled check inside the click loop stays as it is, so disabled items are skipped under either setting.

Tests should pin the default first: with a query active, a header tap still changes hidden enabled items. With the option on, the same tap should change only shown enabled items, the label should follow the shown ones, and clearing the query should bring back the whole-group state. Switching the option during an active search should update the label straight away. A last case should bind a header, publish a search that removes its group, then click the old view and expect no crash, no changed check and no listener call.

@@ -3,9 +3,9 @@
  * time, or picked many at a time with a select-all action for each group. pickerObjects holds
  * every item and filteredList holds what is shown; getItem, getCount and getPosition read
  * filteredList, so positions refer to the filtered view. objectMap groups the full list by header,
- * and statesMap records whether each group is fully checked. Each notify override calls
- * updateObjectMap to rebuild both before the base adapter redraws. Check marks live on the
- * PickerObject instances themselves.
+ * or only the shown items when selectAllShownOnly is set, and statesMap records whether each group
+ * is fully checked. Each notify override calls updateObjectMap to rebuild both before the base
+ * adapter redraws. Check marks live on the PickerObject instances themselves.
  */
 package com.zaldarix.android.adapters;
 
@@ -41,8 +41,9 @@
     protected GenericPickerFragment.GenericPickerMode pickerMode;
     private GenericFilter filter = new GenericFilter();
     /**
-     * Keyed by header text, and holds every item of pickerObjects under its header, whether or not
-     * the filter shows it.
+     * Keyed by header text, and holds the items that the header's select-all action covers. By
+     * default that is every item of pickerObjects, whether or not the filter shows it. With
+     * selectAllShownOnly set it is only the items of filteredList.
      */
     private HashMap<String,ArrayList<PickerObject>> objectMap = new HashMap<>();
     /**
@@ -54,6 +55,10 @@
     private boolean enableSelectAll;
     private boolean actionVisible = true;
     private boolean useLightHeader = false;
+    /**
+     * Limits select-all, and the state its label shows, to the items in filteredList.
+     */
+    private boolean selectAllShownOnly = false;
 
     public GenericPickerAdapter(Context context,
                                 ArrayList<PickerObject> objects,
@@ -84,13 +89,29 @@
     }
 
     /**
-     * Regroups pickerObjects by header in list order, then recomputes each group's select-all
-     * state. A null header is grouped under the null key.
+     * Chooses what a header's select-all action covers while a filter is active. By default it
+     * covers the whole group, hidden items included. When set to true, the action and its label
+     * consider only the items that the filter shows. Without a filter both settings act the same.
+     */
+    public void setSelectAllShownOnly(boolean selectAllShownOnly)
+    {
+        this.selectAllShownOnly = selectAllShownOnly;
+        // The groups and their select-all states depend on this choice, so rebuild them now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the items that select-all covers by header in list order, then recomputes each
+     * group's select-all state. These are all of pickerObjects, or only filteredList when
+     * selectAllShownOnly is set. A null header is grouped under the null key.
      */
     private void updateObjectMap()
     {
+        // Either list contains every shown item, so every shown header gets a group.
+        ArrayList<PickerObject> coveredObjects = selectAllShownOnly ? filteredList : pickerObjects;
+
         objectMap.clear();
-        for (PickerObject object : pickerObjects)
+        for (PickerObject object : coveredObjects)
         {
             String header = object.getHeader();
             if (!objectMap.containsKey(header))
@@ -280,9 +301,16 @@
                 viewHolder.action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loop covers the whole group from pickerObjects, so items hidden by
-                        // the current filter are checked or unchecked too.
-                        for(PickerObject o: objectMap.get(header))
+                        // With selectAllShownOnly set, a new filter result can drop this group
+                        // before its old header view is redrawn. There is nothing to change then.
+                        ArrayList<PickerObject> group = objectMap.get(header);
+                        if(group == null)
+                            return;
+
+                        // By default the group comes from pickerObjects, so items hidden by the
+                        // current filter are checked or unchecked too. With selectAllShownOnly set
+                        // it holds only the shown items.
+                        for(PickerObject o: group)
                         {
                             // Disabled items keep their state.
                             if(o.isEnabled())
@@ -396,8 +424,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swapping in the matches and notifying redraws the list, while objectMap is still
-            // built from all items.
+            // Swapping in the matches and notifying redraws the list. objectMap is rebuilt on the
+            // way, from all items by default or from these matches when selectAllShownOnly is set,
+            // so filteredList has to be replaced first.
             filteredList = (ArrayList<PickerObject>) filterResults.values;
             notifyDataSetChanged();
         }
